When the nine_label layout is out of step with its binding, bind reports only the first missing view and stops. If several IDs have been renamed or dropped, each run surfaces just one of them, so fixing the layout becomes a loop of one fix per crash. The lookup code is also a deep staircase of eleven nested checks that is hard to read and easy to break when a view is added. Failures should report every missing view at once, in lookup order. A single missing view must still give exactly today's message, and a complete tree must bind as before.

Today bind walks a nested chain of eleven lookups. Before each one it sets the local id to the resource being looked up, calls ViewBindingHelper.findRequiredView, and only goes deeper if the result is non-null. The throw sits after the whole chain. It is reached as soon as any lookup returns null, and id still names that lookup. That design can only ever report one missing view: the first in the order firstLayout, secondLayout, label12, label22, label32, label42, label5, footerText, label7, label8, label9.

The cause is structural. Each later lookup lives inside the success branch of the earlier one, so once something fails nothing after it is even tried. A layout that has lost two or three views produces a message naming one. The next run names the next. Because field names differ from the IDs, with label1 read from label12 and label6 from footerText, working back from a report to the layout already takes some care. Doing it once per missing view makes that worse.

The nesting is also the awkward part to maintain. Eleven levels push the constructor call far to the right, and adding a twelfth view means another level and re-indenting everything inside it. I want to flatten bind so every lookup sits at the same depth, and make the failure path collect rather than short-circuit.

The plan is a small private generic helper that performs one lookup through ViewBindingHelper.findRequiredView, with the same root and an int ID as today. It records the ID in a list when the result is null and returns the result either way. bind calls it eleven times in the present order, with the present IDs. After the last call it checks the list. If the list is empty, it builds the holder with the same argument order as now: root cast to RelativeLayout, the two groups, then label1 to label9. Otherwise it throws a NullPointerException whose text is built by a second helper.

I keep NullPointerException on purpose. A caller or test may catch or expect that type, so switching to a custom exception or IllegalStateException would be a visible change the task does not ask for. I also keep the exact wording for the single-missing case: "Missing required view with ID: " followed by the resource name. Only when two or more IDs are missing does the message change, to "Missing required views with IDs: " followed by the resource names in lookup order, joined by a comma and a space. I considered always using the plural form, but that changes the text every existing failure produces for no gain.

I also considered adding field names to the message, such as "label1 (label12)". It would help, but it changes the single-view text, which I want to keep stable. The class header already explains that the message names IDs and not fields, so I leave that as it is.

Here is a concrete case. Take a tree that has everything except footerText. Under the present lines the chain gets as far as label5, sets id to R.id.footerText, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of footerText. Under the new lines all eleven lookups run, the list holds only R.id.footerText, and the same single-view branch produces the identical string.

Now take a tree missing both firstLayout and label9. Today the first lookup fails, and the message names only firstLayout. label9 goes unmentioned until the next attempt after firstLayout is restored. With the change the list holds R.id.firstLayout then R.id.label9, and the message reads "Missing required views with IDs: " followed by the resource name of firstLayout, a comma and space, and the resource name of label9. The order comes from the lookup order, which is the order bind calls the helper.

One behavioural difference needs stating. Lookups that used to be skipped after a failure now run. findRequiredView is probably a plain view lookup with no side effects, given how it is used here. If so, running the remaining lookups on an already broken tree costs a few extra tree walks on a path that is about to throw anyway. On the success path the same eleven lookups run as before, so nothing changes there.

The cast of rootView to RelativeLayout still happens only after every lookup has succeeded. A tree with all views present but the wrong root type still fails with a ClassCastException at the same point as today. A tree with missing views still fails with the NullPointerException before the cast is reached.

For typing, the helper is declared with a type parameter bounded by View. It returns whatever findRequiredView infers at the call site, so assigning to ConstraintLayout or TextView locals works as the direct calls do now. The locals are only read after the list is confirmed empty, so none can be null when passed to the constructor, and the NonNull contract of the fields holds. The message helper resolves names through rootView.getResources().getResourceName, as the current throw does, unboxing each stored Integer.

Beyond bind and the two helpers at the end of the class, a few other things need updating. The list needs imports from java.util, ArrayList and List, as a new group after the androidx import. The class header says bind throws with the resource name of the first missing one. That becomes false, so I rewrite it to say every lookup runs and the message names all missing IDs in lookup order. The comments inside bind about label12 and footerText still hold and move with their lookups. The comment about the throw sitting after the nested chain and id naming the failed lookup no longer applies, since the local id disappears, so it goes.

inflate does not change. It still inflates with attach false, adds to the parent on request and hands the root to bind. Callers read getRootLayout and the public fields exactly as before: a view class that inflates with itself as parent and adds the root, and a test that inflates with a null parent and reads label9. None of the field names or the public signatures of bind, inflate or getRootLayout change.

A test should pin down four things. A complete tree still binds, with label1 coming from label12 and label6 from footerText. A tree missing one view, for example footerText, still gets the old singular message word for word. A tree missing two views, for example firstLayout and label9, gets the plural message with firstLayout first and label9 second. The thrown type stays NullPointerException in both failure cases. A check that a missing firstLayout no longer hides a missing label later in the order would guard against someone reintroducing early returns.

@@ -1,9 +1,10 @@
 /*
  * Binds the nine_label layout: two ConstraintLayout groups and nine text labels under a
  * RelativeLayout root. inflate creates the tree, attaches it on request and passes the root to
- * bind. bind checks eleven views in a fixed order and builds the holder only when all are found;
- * otherwise it throws with the resource name of the first missing one. Field names differ from the
- * looked-up IDs, so the message names an ID and not a field.
+ * bind. bind looks up eleven views in a fixed order, always running every lookup, and builds the
+ * holder only when all are found; otherwise it throws once, naming the resource of every missing
+ * view in lookup order. Field names differ from the looked-up IDs, so the message names IDs and
+ * not fields.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewBindingHelper;
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.R;
@@ -97,75 +101,42 @@
 
     @NonNull
     public static NineLabelBinding bind(@NonNull View rootView) {
-        // The two groups are checked before any label, so a tree missing firstLayout fails on the
-        // first lookup, with id still R.id.firstLayout.
-        int id = R.id.firstLayout;
-        ConstraintLayout firstLayout = ViewBindingHelper.findRequiredView(rootView, R.id.firstLayout);
-        if (firstLayout != null) {
-            id = R.id.secondLayout;
-            ConstraintLayout secondLayout = ViewBindingHelper.findRequiredView(rootView, R.id.secondLayout);
-            if (secondLayout != null) {
-                // label1 through label4 are read from the IDs label12, label22, label32 and
-                // label42, so a missing label1 is reported as label12.
-                id = R.id.label12;
-                TextView label1 = ViewBindingHelper.findRequiredView(rootView, R.id.label12);
-                if (label1 != null) {
-                    id = R.id.label22;
-                    TextView label2 = ViewBindingHelper.findRequiredView(rootView, R.id.label22);
-                    if (label2 != null) {
-                        id = R.id.label32;
-                        TextView label3 = ViewBindingHelper.findRequiredView(rootView, R.id.label32);
-                        if (label3 != null) {
-                            id = R.id.label42;
-                            TextView label4 = ViewBindingHelper.findRequiredView(rootView, R.id.label42);
-                            if (label4 != null) {
-                                id = R.id.label5;
-                                TextView label5 = ViewBindingHelper.findRequiredView(rootView, R.id.label5);
-                                if (label5 != null) {
-                                    // label6 is read from R.id.footerText, not from a label6 ID,
-                                    // and the message for it names footerText.
-                                    id = R.id.footerText;
-                                    TextView label6 = ViewBindingHelper.findRequiredView(rootView, R.id.footerText);
-                                    if (label6 != null) {
-                                        id = R.id.label7;
-                                        TextView label7 = ViewBindingHelper.findRequiredView(rootView, R.id.label7);
-                                        if (label7 != null) {
-                                            id = R.id.label8;
-                                            TextView label8 = ViewBindingHelper.findRequiredView(rootView, R.id.label8);
-                                            if (label8 != null) {
-                                                id = R.id.label9;
-                                                TextView label9 = ViewBindingHelper.findRequiredView(rootView, R.id.label9);
-                                                if (label9 != null) {
-                                                    // All eleven lookups returned non-null here; the
-                                                    // arguments follow the constructor's order of root,
-                                                    // two groups, then label1 to label9.
-                                                    return new NineLabelBinding(
-                                                            (RelativeLayout) rootView,
-                                                            firstLayout,
-                                                            secondLayout,
-                                                            label1,
-                                                            label2,
-                                                            label3,
-                                                            label4,
-                                                            label5,
-                                                            label6,
-                                                            label7,
-                                                            label8,
-                                                            label9);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after an earlier one has failed, and each failure records its ID
+        // in lookup order, so one exception can name all missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout firstLayout = findView(rootView, R.id.firstLayout, missingIds);
+        ConstraintLayout secondLayout = findView(rootView, R.id.secondLayout, missingIds);
+        // label1 through label4 are read from the IDs label12, label22, label32 and label42, so a
+        // missing label1 is reported as label12.
+        TextView label1 = findView(rootView, R.id.label12, missingIds);
+        TextView label2 = findView(rootView, R.id.label22, missingIds);
+        TextView label3 = findView(rootView, R.id.label32, missingIds);
+        TextView label4 = findView(rootView, R.id.label42, missingIds);
+        TextView label5 = findView(rootView, R.id.label5, missingIds);
+        // label6 is read from R.id.footerText, not from a label6 ID, and the message for it names
+        // footerText.
+        TextView label6 = findView(rootView, R.id.footerText, missingIds);
+        TextView label7 = findView(rootView, R.id.label7, missingIds);
+        TextView label8 = findView(rootView, R.id.label8, missingIds);
+        TextView label9 = findView(rootView, R.id.label9, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // The throw sits after the whole nested chain, so it is reached exactly when some lookup
-        // returned null, and id names that lookup.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // All eleven lookups returned non-null here; the arguments follow the constructor's order
+        // of root, two groups, then label1 to label9.
+        return new NineLabelBinding(
+                (RelativeLayout) rootView,
+                firstLayout,
+                secondLayout,
+                label1,
+                label2,
+                label3,
+                label4,
+                label5,
+                label6,
+                label7,
+                label8,
+                label9);
     }
 
     @NonNull
@@ -183,4 +154,39 @@
         // bind receives the inflated root itself, whether or not it was added to parent.
         return bind(rootView);
     }
+
+    /**
+     * Looks up one view for bind and, when it is absent, records its ID so bind can report it
+     * together with any other missing views.
+     */
+    @Nullable
+    private static <T extends View> T findView(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindingHelper.findRequiredView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text for a failed bind. A single missing view keeps the wording used for one ID;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
